Picture options are not recognised consistently. The background download only fetches paths containing "http:", so pictures served over https are never downloaded, and those rows fall back to showing their text. Rows whose text is blank are skipped entirely, which hides options that consist only of a picture. The row code also lowercases the picture path without checking for null, while the download loop tolerates null, so an option without a path can crash the list. The download and the rows should agree on what a remote picture is, covering both http and https.

The adapter makes the same decision in two places: whether an option's picture path points at a remote picture. `GetImageTask.doInBackground` makes it to decide which bitmaps to download, and `getView` makes it to decide whether the row shows just the letter plus the image, or the letter plus the text. The two checks are written separately, and they have drifted apart.

In the background task the condition is: path not null, path not equal to "", and the lowercased path contains "http:". In `getView` the condition is only `option.getOptionImagePath().toLowerCase().contains("http:")`, with no null check. So an option whose path is null but whose text is not blank passes through the download loop and then throws a NullPointerException the first time its row is bound. The two places are meant to describe the same thing and should share one definition.

The shared check also has a gap of its own. An https address never contains the substring "http:", because the colon comes after the "s". A path like "HTTPS://host/a.png" lowercases to "https://host/a.png", the contains test fails, the task never fetches the picture, and `getView` treats the option as a text option. The row then reads "A)  " followed by whatever description the option carries, and the picture never appears.

The third problem is the outer guard in `getView`. It skips every option whose description is blank after trimming, and its comment says so: none of the row's views are set. But the class comment describes a row as showing either the option text or its downloaded picture, with the picture replacing the text. An option that is only a picture has every reason to carry an empty description, and today it is exactly those options that vanish. On a fresh row the layout defaults show through. On a recycled row the user sees another option's letter, text and check box.

I want a single private helper that takes a path and answers whether it is a remote picture. It returns false for null or "" and true when the lowercased path contains "http:" or "https:". I keep the existing `contains` matching instead of switching to `startsWith`. Paths that pass today must keep passing, and some stored paths may well have leading text or whitespace that a prefix test would reject. Adding the https case only widens what counts as remote; nothing that was remote before stops being remote. I make the helper static because it needs no adapter state, and the inner `GetImageTask` can call it directly.

I considered fixing the three issues where they sit: a null check in `getView`, an extra `|| contains("https:")` in both places, and a tweak to the blank test. That keeps two copies of a rule that has already drifted once. The next change to what counts as remote would have to be made twice. With one helper the download and the rows cannot disagree about which options are pictures, and that agreement is the whole point of the background task refreshing rows through `notifyDataSetChanged`.

In `getView` I compute the helper's answer once per row into a local boolean. The outer guard becomes "remote picture, or non-blank text", and the inner branch tests the same boolean instead of lowercasing the path again. Because of short-circuit evaluation, a picture option never reaches `getOptionDesc().trim()`. For text options that call happens exactly as before, so their behaviour does not change.

Here are the concrete cases. Take an option at position 0 with path "https://host/a.png" and description "". Today the task skips it, the row guard skips it, and the row is left unset. Afterwards the task downloads the bitmap, and the row first reads "A)" with whatever bitmap the bean already holds. When `onPostExecute` calls `notifyDataSetChanged`, the row is rebound with the downloaded picture. Now take position 2 with a null path and description "xyz". Today `getView` throws on `toLowerCase`. Afterwards the helper returns false and the row reads "C)  xyz" with the image cleared, which is how any non-picture option is shown.

Some cases stay exactly as they are. An option with an "http:" path and non-blank text is a picture option both before and after: the label is the letter with ")", and the image is the bean's bitmap. An option with a local or empty path and non-blank text shows "letter)  text" and clears the image, as before. An option with no remote picture and blank text is still passed over, as the updated comment says. The check-box logic, including the different unchecked drawable when `myIsCuoti` is set, is untouched and now also runs for picture-only options. That is correct, because those options can be checked like any other.

One edge case deserves mention. If the download fails, `Tools.getInstance().getBitmap` probably returns null, and a picture-only option shows just its letter with an empty image. That is the same result an "http:" picture option with failed download has today, so I leave it alone. Falling back to text would not help an option that has no text anyway. Case handling is unchanged: the helper lowercases with `toLowerCase()`, as both current checks do, and neither "http:" nor "https:" contains a letter that locale-specific lowercasing treats differently.

The class comment and the two inline comments need updating. The download loop's comment names the http-only rule, and the `getView` comments describe the blank-text skip and the "http:" branch. Both would be false after the change. The class-level summary should say that http and https addresses count as remote and that picture-only options are shown. No public signature changes. The constructor, `getCount`, `getList` and `getItemId` are untouched, so the activities and the mock-exam test that build adapters over exam option lists compile and count exactly as they do now.

A test should pin down three things. An https path, in any letter case, is downloaded and shown as a picture row. A null path binds as a text row without throwing. An option with a remote path and an empty description produces a row labelled with its letter rather than being skipped. It should also confirm that an option with no picture and blank text is still passed over, so the change stays confined to how pictures are recognised.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of answer options to rows. Each row shows a letter label, then either the option
- * text or its downloaded picture, and a check-box image. The constructor starts a background task
+ * text or its downloaded picture, and a check-box image. A picture is remote when its path holds
+ * an http: or https: address; such options are shown even when their text is blank, since the
+ * picture replaces the text. The constructor starts a background task
  * that fetches each remote picture into its bean. When the task ends, it calls
  * notifyDataSetChanged on the main thread so getView rebinds the rows with the bitmaps. Until
  * then, picture rows show their letter and whatever bitmap the bean already holds. The isCuoti
@@ -74,13 +76,10 @@
 			if (data != null) {
 				for (int i = 0; i < data.size(); i++) {
 					OptionContentbean obean = data.get(i);
-					// Only non-empty paths containing http: are fetched, matched
-					// case-insensitively through toLowerCase. Any other option keeps whatever
+					// Only remote picture paths are fetched, using the same test getView uses
+					// to decide that a row shows a picture. Any other option keeps whatever
 					// bitmap it already had.
-					if (obean.getOptionImagePath() != null
-							&& !"".equals(obean.getOptionImagePath())
-							&& obean.getOptionImagePath().toLowerCase()
-									.contains("http:")) {
+					if (isRemoteImagePath(obean.getOptionImagePath())) {
 						Bitmap optionbitMap = Tools.getInstance().getBitmap(
 								obean.getOptionImagePath());
 						obean.setOptionBitMap(optionbitMap);
@@ -123,6 +122,19 @@
 		xuhaoMap.put(8, "I");
 	}
 
+	/**
+	 * Whether an option's picture path points at a remote picture that the background task
+	 * downloads. Paths containing http: or https: count, matched case-insensitively through
+	 * toLowerCase; a null or empty path is never remote.
+	 */
+	private static boolean isRemoteImagePath(String path) {
+		if (path == null || "".equals(path)) {
+			return false;
+		}
+		String lowerPath = path.toLowerCase();
+		return lowerPath.contains("http:") || lowerPath.contains("https:");
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -178,14 +190,16 @@
 
 		if (data != null && !data.isEmpty()) {
 			OptionContentbean option = data.get(position);
-			// Options whose text is blank after trimming are passed over, so none of this row's
-			// views are set for them.
-			if (!option.getOptionDesc().trim().equals("")) {
-				// A remote picture path means the picture replaces the text, so the label is only
-				// the letter, e.g. C). Other options show the letter and the text: position 0 with
-				// text xyz reads A)  xyz. The image is cleared so a recycled row drops any old
-				// picture.
-				if (option.getOptionImagePath().toLowerCase().contains("http:")) {
+			boolean remoteImage = isRemoteImagePath(option.getOptionImagePath());
+			// An option is shown when it has a remote picture or text that is not blank after
+			// trimming; picture options may carry no text at all. Options with neither are
+			// passed over, so none of this row's views are set for them.
+			if (remoteImage || !option.getOptionDesc().trim().equals("")) {
+				// A remote picture path (http: or https:) means the picture replaces the text, so
+				// the label is only the letter, e.g. C). Other options, including those with no
+				// path, show the letter and the text: position 0 with text xyz reads A)  xyz. The
+				// image is cleared so a recycled row drops any old picture.
+				if (remoteImage) {
 					holer.optionName.setText(xuhaoMap.get(position) + ")");
 					holer.optionImage.setImageBitmap(option.getOptionBitMap());
 				} else {
